The path-machinery test follows the move block only on its way out from c to d, although its path is c, d, c over 4 s and the test claims it cuts the beam it crosses. A block that cuts the beam once, or never comes back to c, still passes. Failures of the path-point check also give no positions.

Today the test sets a move block on the path "c,d,c" with a duration of 4 s and the "light" property. It then checks the beam only at 1 s, when the block is over the base on the way to d, and checks at 2 s that the block is at d with the beam back to scale 1. After that it waits 2 s in one step and moves straight on to the wheel. Nothing covers the return leg from d to c. A regression where the beam is only cut on the first crossing, or where the block stops at d and never finishes its path, would go unnoticed. Yet the test name says the block cuts the beam it crosses, and the class comment says the block travels c, d, c.

I keep the wheel's timeline as it is and split the 2 s wait into two 1 s waits, so the wheel is still checked at 4 s, 8 s and 12 s. At 3 s the block is half-way back from d (x 700) to c (x 500). With even motion that is probably near x 600, the same spot over the base at 584 as at 1 s. So I repeat the beam check from 1 s: the far end sits 12 short of the block's y. At 4 s the run is over, and the block must stand at c. I do not add a scale-1 check at c, because how near c is to the base's beam depends on the block's width, and the test does not fix that.

The block is now checked against two different path points, d and c, and the wheel against a and b. assertAt only wraps epsilonEquals in a bare assertTrue, so a failure says nothing about which point was expected or where the entity was. I give it a message with the point name and the entity's x and y. The check itself stays the same: within 1 pixel on both axes. assertAt is private, so no other test is affected.

For example, if the block is stuck at d, the present test passes at 4 s. Under the new lines it fails with "expected at c, entity at 700.0,250.0" (the exact coordinates are whatever the sprite reports). If the beam stays at full scale on the return leg, the 3 s check now fails.

@@ -67,11 +67,13 @@
    }
 
    /**
-    * Passes when the entity is within 1 pixel of the named path point on both axes.
+    * Passes when the entity is within 1 pixel of the named path point on both axes. A failure names
+    * the point and where the entity is.
     */
    private static void assertAt(GameScene pLevel, String pPoint, IEntity pEntity)
    {
-      assertTrue(pLevel.mPaths.get(pPoint).epsilonEquals(pEntity.getX(), pEntity.getY(), 1));
+      assertTrue("expected at " + pPoint + ", entity at " + pEntity.getX() + "," + pEntity.getY(),
+            pLevel.mPaths.get(pPoint).epsilonEquals(pEntity.getX(), pEntity.getY(), 1));
    }
 
    @Test
@@ -101,7 +103,14 @@
       // Once the block is past the base, the beam is back to full scale 1.
       assertEquals(1, beam.getScaleY(), 0);
 
-      game.waitFor(2);
+      game.waitFor(1);
+      // Three quarters of the run, on the way from d back to c, the block is over the base again,
+      // so the beam is cut again on the return leg.
+      assertEquals(block.getY() - 12, beam.getY() + beam.getHeightScaled(), 1);
+
+      game.waitFor(1);
+      // At the end of the 4 s run, c to d to c, the block is back at c.
+      assertAt(level, "c", block);
       // The wheel, both as a sprite and as its entry in mWheels, reaches b at 4 s, a at 8 s and b
       // again at 12 s, so its path loops.
       assertAt(level, "b", wheel);
